On the share screen, every document the user owns has a trailing icon that a screen reader announces with the same text, and so does every document the user does not own. A user who moves from icon to icon cannot tell which document would be deleted or added to the vault. The action can also only be reached by leaving the row and finding the icon.

The icon's spoken description should name its document after the action, and the row itself should offer the same action to accessibility services. Icons, tap behaviour and the document view's description should stay as they are.

The row has two things a user can act on: the row itself, whose click listener calls onDocumentClick, and the trailing icon deleteLink, which shows either ico_close or ico_addto_safe depending on document.owner. For a sighted user, the position of the icon ties it to its document. For a screen reader user that tie is lost, because the only thing the icon says about itself is its contentDescription.

That description comes from one of two fixed strings, R.string.delete_document or R.string.add_into_vault. Nothing about the document goes into it. The document view next to it does get a proper text from document.getSearchableText(context), so the information needed is already computed in the same function and simply never reaches the icon.

Two owned documents show the problem. Suppose their searchable texts are "Payslip March" and "Rent receipt", and suppose delete_document resolves to "Delete document". Under the present lines both icons have the description "Delete document", so they sound identical. With the new lines the first becomes "Delete document, Payslip March" and the second "Delete document, Rent receipt". I put the action first, because that keeps the beginning of the announcement as users know it and the document follows as the detail.

The second half of the need is reach. The row is clickable and the icon has its own click listener, so a screen reader probably treats them as two separate stops. Someone who has just heard the document's text has to move on to another element to act on it. Android has a standard answer for this: a custom accessibility action on the node that already has focus. I add one to the row through a View.AccessibilityDelegate, labelled with the plain action text. The document's name would be redundant there, because the user is already on that document's row.

The action needs an id and something to run. I use the icon's own view id, because a resource id is a valid id for a custom action and cannot collide with the standard ones such as click or focus. To run it, the delegate calls performClick on the icon. I prefer this to passing the document and listener into the delegate, because the choice between onDeleteClick and onAddToVaultClick then stays in the one if-expression that sets the listeners. A tap and an accessibility action cannot drift apart.

The if-expression in bind currently yields the accessibility text directly into contentDescription. I now need that text twice: alone as the label of the row's action, and joined with the document's text for the icon. So the block around deleteLink becomes a run whose result is kept in trailingLabel. The branches still set the image and the listener and still end in the same getString calls, so the icons and tap targets do not change. The comment above the block has to speak of a label, since the expression no longer produces the finished description.

I read the searchable text once at the top of bind and use it for both the document view and the icon. Moving the call out of documentView.apply means that context is now the row's context instead of the document view's. Both probably resolve the same strings, as the document view lives inside the row, so its description stays the same.

A document may have no useful text. Joining blindly would then produce "Delete document, " with a dangling comma, or even the word "null" if the extension can return null. The small helper describeTrailingAction accepts a nullable CharSequence and falls back to the label alone when the text is null or blank. In that case the icon says exactly what it says today, which is the best that can be done without a name.

Recycling matters here, since one ViewHolder is bound to many documents. Take a row bound first to an owned document and then to one that the user does not own. The second bind sets the add icon, its listener, the new description and a new delegate with the add label. Because the delegate is replaced on every bind, the row never offers to delete a document when its icon would add one. The delegate holds only the icon view and a String, so it retains no document of its own.

In the delegate I call super first when the node info is built, so that the row keeps its normal properties and its click action, and only then add the extra action. In performAccessibilityAction, only the icon's id is intercepted. Any other action goes to super, so activating the row by accessibility still ends in onDocumentClick. The return value for the icon is that of performClick, which is true as long as a click listener is set, and both branches set one.

Two points about the platform still have to be checked. AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the app's minimum probably already meets. RecyclerView also installs its own delegate on item views when accessibility is enabled. Recent versions keep an existing delegate and forward to it, while older ones leave an existing delegate in place, so the action should appear either way, though with an older version the row could lose its position information within the list.

I considered hiding the icon from accessibility services once the row offers the action, but that would take away a target that users may already rely on, so it stays. A test should bind an owned document and check the icon's description and the row's extra action, then run that action and expect onDocumentOpened with that document. It should rebind the same holder to a document that is not owned and expect the add label and onDocumentShared instead. A blank searchable text should give the label with no comma. Callers are unaffected: the adapter still constructs the item from a document and a listener. Any existing UI test that finds the icon by its exact description would need the longer text.

@@ -3,11 +3,14 @@
  * listener. bindViewHolder passes the document and listener to ViewHolder.bind. bind fills the
  * document view and then sets up the trailing icon based on document.owner. A tap on the row calls
  * onDocumentSelected, and a tap on the icon calls onDocumentOpened for an owned document or
- * onDocumentShared for any other.
+ * onDocumentShared for any other. Accessibility services are also offered the icon's action on the
+ * row itself, and the description of the icon names the document.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.share.adapter.item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Document
@@ -45,6 +48,32 @@
         payloads: MutableList<Any>?
     ) {
         (holder as ViewHolder).bind(document, listener)
+    }
+
+    /**
+     * Offers the action of the trailing icon on the row itself, so that a screen reader user can
+     * run it without leaving the row. The view id of the icon identifies the action, and running
+     * it clicks the icon, so both ways reach the same handler.
+     */
+    private class TrailingActionDelegate(
+        private val trailingIcon: View,
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(trailingIcon.id, label)
+            )
+        }
+
+        // Every other action, such as a click on the row, keeps its default handling.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == trailingIcon.id) {
+                trailingIcon.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
@@ -88,21 +117,32 @@
             listener.onDocumentShared(document)
         }
 
+        /**
+         * Names the document after the action, so that the icons of two rows can be told apart
+         * when they are read out. Without any document text, only the action is left.
+         */
+        private fun describeTrailingAction(
+            label: String,
+            documentText: CharSequence?
+        ): CharSequence =
+            if (documentText.isNullOrBlank()) label else "$label, $documentText"
+
         fun bind(document: Document, listener: IProfilShareContactListener) {
             with(rootView) {
+                val documentText = document.getSearchableText(context)
 
                 // The searchable text of the document becomes the accessibility description of the
                 // whole document view.
                 documentView.apply {
                     setDocument(document)
-                    contentDescription = document.getSearchableText(context)
+                    contentDescription = documentText
                 }
                 setOnClickListener { onDocumentClick(listener, document, it) }
                 // The if-expression sets the icon and its click handler as side effects and yields
-                // the matching accessibility text. Both branches set all three, so a recycled row
-                // never keeps the icon or handler of the previous owner state.
-                deleteLink.apply {
-                    contentDescription = if (document.owner) {
+                // the matching action label. Both branches provide all three, so a recycled row
+                // never keeps the icon, handler or label of the previous owner state.
+                val trailingLabel = deleteLink.run {
+                    if (document.owner) {
                         setImageResource(R.drawable.ico_close)
                         setOnClickListener { onDeleteClick(listener, document, it) }
                         context.getString(R.string.delete_document)
@@ -112,6 +152,10 @@
                         context.getString(R.string.add_into_vault)
                     }
                 }
+                deleteLink.contentDescription = describeTrailingAction(trailingLabel, documentText)
+                // Replaced on every bind, so the row always offers the action its icon shows. The
+                // label alone is enough here, because the row already reads out the document.
+                setAccessibilityDelegate(TrailingActionDelegate(deleteLink, trailingLabel))
             }
         }
     }
